A user who switches the base serving to kJ and then adds another serving finds the new row back in kcal. A value typed there without noticing is saved as kcal. New serving rows should start in the same energy unit as the row above them.

Today every row goes through setupUnitRow, which selects index 0 on energySwitch. FoodUnitRow.energyUnit also starts at 0, so every row begins in kcal. addUnitRow calls setupUnitRow and never looks at the rows already there. So if the base row was switched to kJ, the next row still starts in kcal. saveFood converts each row by its own energyUnit, dividing by 4.184 only when it is 1. A user who types kJ figures into the new row without looking at its switch therefore stores them as kcal, a value about four times too high.

The fix belongs in addUnitRow, right after setupUnitRow. It reads the energyUnit of the last entry in unitRows, which is the row directly above the new one. The base row is added in onCreate, so the list is never empty at that point. I considered always copying the base row's unit instead. Following the row above fits better when a user has deliberately mixed units. It also stays simple after a middle row is removed. I leave setupUnitRow alone because onCreate also uses it for the base row, and that row has nothing to inherit from.

Order matters. I set row.energyUnit before calling setSelectedIndexWithoutAnimation. If that call fires the selection listener, setEnergyUnit sees the index it already has and returns early, so nothing is converted. If it does not fire the listener, the field has still been set by hand. The new row's kcalInput is empty either way, so no value needs converting. populateFromFood also adds rows through addUnitRow. It runs in onCreate while the base row is still on kcal, so restored rows still start in kcal, which matches the kcal values it writes. The comment in setupUnitRow claims every row starts in kcal, and that will no longer be true for added rows, so it needs correcting.

For example, the base row is switched to kJ and the user adds a row and types 400. Today the row is in kcal and 400 kcal is saved. With the change the row shows kJ and about 95.6 kcal is saved. A test should pin down three things. A new row copies energyUnit 1 from the row above. A row added while everything is in kcal stays at 0. Switching the new row back to kcal converts its value the usual way.

@@ -325,6 +325,14 @@
                 rowView.findViewById(R.id.btn_add_unit)
         );
         setupUnitRow(row);
+        // A new row starts in the energy unit of the row above it, so someone entering kJ does
+        // not have to switch every extra row by hand. energyUnit is set before the switch moves,
+        // so setEnergyUnit sees no change and the still empty field is never converted.
+        int inheritedUnit = unitRows.get(unitRows.size() - 1).energyUnit;
+        if (inheritedUnit != 0) {
+            row.energyUnit = inheritedUnit;
+            row.energySwitch.setSelectedIndexWithoutAnimation(inheritedUnit);
+        }
         if (row.deleteButton != null) {
             row.deleteButton.setOnClickListener(v -> removeUnitRow(row, v));
         }
@@ -366,7 +374,7 @@
         applyDecimalFilter(row.countInput);
         applyDecimalFilter(row.kcalInput);
         // Every row starts in kcal, matching energyUnit's initial 0, so no conversion runs at
-        // setup.
+        // setup. addUnitRow may afterwards move an extra row to the unit of the row above it.
         row.energySwitch.setSelectedIndexWithoutAnimation(0);
         row.energySwitch.setOnSelectedIndexChangedListener(index -> setEnergyUnit(row, index));
     }
